When this client is removed from a chat room while a file from that room is still arriving, the half-received file is never finished. Its fragments stop coming because the room's session is gone, but the download entry stays around for the life of the process. Its output stream stays open and the partial file stays on disk. Some of these entries may never get their last fragment.

When a room goes away for this client, its unfinished incoming files should be abandoned cleanly. That means the stream is closed, the partial file is deleted, and the entry is dropped. Downloads belonging to other rooms or other controllers must not be affected.

Incoming files arrive as numbered fragments. `handleFileChatMessage` finds or creates a `FileMessage` in the static `fileMessages` list. That object opens a `FileOutputStream` in `beginReceive` and appends each fragment. The entry leaves the list in only two cases: the byte count reaches the declared size, or a fragment with number at or beyond the last fragment number arrives. The comment on `fileMessages` says exactly that. Nothing else ever removes an entry, and nothing outside fragment handling closes its stream.

`Event_ChatroomDeleted` runs when a room update no longer lists this client among the members. It calls `mSiteClient.removeChatSession(cr)` and `removeChatroom`, then notifies the UI. After that, `Event_Pdu_MessageInd` drops messages for that room, because it only dispatches when the site client still has a chat session for the room number. That is probably what `removeChatSession` achieves.

So any download in progress for that room is stranded. Take a declared size of 120000 with fragments 0 and 1 already received, which is 100000 bytes. Today the entry stays in `fileMessages` with its stream open and a 100000-byte partial file on disk. Fragment 2 is discarded before it reaches `handleFileChatMessage`. The entry is never completed and never removed. With the new lines, the same deletion closes the stream, deletes the partial file and removes the entry. The UI still gets `HCB_CHATROOM_DELETED` afterwards, as before.

The fix sits where the room disappears, because that is the one moment the controller knows no more fragments will be delivered. I considered a timeout on idle downloads instead. That would need a clock and periodic checks the file does not have, and it would also guess wrongly on slow links. I also considered a public cancel call for the UI. But while the room still exists, a late fragment of a cancelled file would not be found by `findFileMessage`. It would then start a fresh download that overwrites the file and ends in error at the last fragment. Hooking only the deletion path avoids that, because later fragments are already filtered out.

`fileMessages` is static and shared by every controller instance. Room numbers from different sites could collide, so removing entries by room number alone might discard another controller's download. `FileMessage` is an inner class, so it can compare `ChatController.this` with a given controller. A small `belongsTo` check lets the discard touch only entries this controller started. The new `discardFileMessages` walks the list backwards so removing by index is safe. It calls an `abortReceive` on each matching entry before removing it.

`abortReceive` has to cope with every state an entry can be in while still listed:
- FM_DOWNLOADING has an open stream, which gets closed, with a close failure only printed as elsewhere in the class.
- FM_ERROR after a failed `beginReceive` has `f` set to null, so there is nothing to close or delete.
- FM_ERROR after an oversized byte count or a write failure has a stream that `finishReceive` or the catch block has already closed, but a partial file still exists, which gets deleted.

A completed entry is never in the list, since completion removes it first. Still, `abortReceive` refuses to touch FM_COMPLETE so a finished file can never be deleted by mistake. If deletion fails, a warning is logged under the existing "FRAGS" tag rather than throwing.

Besides the deletion path and the two new methods, the comment on `fileMessages` has to mention the third way an entry leaves the list. The comment in `Event_ChatroomDeleted` has to describe the extra step. No request, protocol field or stored format changes, and outgoing transfers are untouched.

A test should cover three things. First, after two of three fragments for room 5 and a room update that drops this client from room 5, `fileMessages` holds no entry for that message ID and the partial file no longer exists. Second, an entry for room 6, and an entry for room 5 started by a second controller, both survive the same update. Third, an entry whose `beginReceive` failed is removed without any exception.

@@ -443,10 +443,12 @@
 	}
 
 	private void Event_ChatroomDeleted(Chatroom cr) {
-		// Removes the room from the site client, then from MyChatRooms by number, then notifies
-		// the UI with the old room object.
+		// Removes the room from the site client, then from MyChatRooms by number, drops this
+		// controller's unfinished incoming files for the room, then notifies the UI with the old
+		// room object.
 		mSiteClient.removeChatSession(cr);
 		removeChatroom (cr.getCrid().getCridNum());
+		discardFileMessages (cr.getCrid().getCridNum());
 		NotifyUI (HCBMsgCode.HCB_CHATROOM_DELETED,cr);
 	}
 
@@ -705,6 +707,34 @@
 			return success;
 		}
 
+		/**
+		 * Ends an unfinished download: closes the output stream if it is still open, deletes the
+		 * partial file and leaves the status FM_ERROR. A completed download is left alone.
+		 */
+		public void abortReceive()
+		{
+			if (status == FM_COMPLETE) return;
+			boolean wasDownloading = isDownloading();
+			status = FM_ERROR;
+			if (wasDownloading && fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (f != null && f.exists() && !f.delete())
+				Log.w("FRAGS", "could not delete partial file " + f.getAbsolutePath());
+		}
+
+		/**
+		 * True if the given controller started this download.
+		 */
+		public boolean belongsTo(ChatController ctrl)
+		{
+			return ChatController.this == ctrl;
+		}
+
 		public boolean isComplete()
 		{
 			return status == FM_COMPLETE;
@@ -724,7 +754,8 @@
 
 	/**
 	 * Static, so every controller instance shares the partial downloads. An entry stays in this
-	 * list until its file completes or its last fragment arrives.
+	 * list until its file completes, its last fragment arrives, or the controller that started it
+	 * sees its room deleted.
 	 */
 	private static ArrayList<FileMessage> fileMessages = new ArrayList<FileMessage>();
 	private FileMessage findFileMessage(ByteString msg_id)
@@ -738,6 +769,21 @@
 				return fm;
 		}
 		return null;
+	}
+	/**
+	 * Drops the unfinished downloads that this controller started for one room; entries started by
+	 * other controllers are kept even when their room number is the same.
+	 */
+	private void discardFileMessages(int crid)
+	{
+		for (int i = fileMessages.size() - 1; i >= 0; i--) {
+			FileMessage fm = fileMessages.get(i);
+			if (fm.belongsTo(this) && fm.getCRID() == crid) {
+				Log.w("FRAGS", "DISCARD-FRAGS room " + Integer.toString(crid));
+				fm.abortReceive();
+				fileMessages.remove(i);
+			}
+		}
 	}
 	/**
 	 * The first fragment of a new message ID opens the output file and is then written by the same
